The distribution plot draws its bars inside a framed box, but nothing tells the reader which values a bar stands for. The x axis carries no scale at all, even though a font is already chosen so that text fits the bottom margin. Once values are grouped several to a bar via the bar number, you cannot tell where a bar starts in the data. The axis should be labelled with the index of the first value each bar groups. Labels must never overlap, they should be shown by default, and it should be possible to turn them off.

Today `paintComponent` calls `setParameterForDoubleArray`, draws the frame with `draw3DRect`, and fills one rectangle per entry in `rectHeight`. Bars sit at `border.left + run * (rectWidth + this.space) + correct`. The setup method groups `n = doubleArray.length / barNumber` consecutive values (at least one) into each bar. It also calls `pickFont` to shrink the font until its height fits `border.bottom`, and stores the result in `fontMetrics`. The class already declares `scalePos` and `scaleLabel` as "position of scale label" and "scale lable". None of that is ever drawn, so the bottom margin stays empty and the bars float without a reference.

What is wanted is a scale: under selected bars, the index of the first value in that bar, which is `bar * n`. With `n == 1` this is just the array index. With grouping it tells the reader where each bar starts. I put the calculation in `setParameterForDoubleArray`, next to the other geometry, because everything it needs is known there: `freq.size()`, `rectWidth`, `space`, `correct`, `border` and the fitted `fontMetrics`. `paintComponent` then only walks `scaleLabel`/`scalePos` and draws the strings, the same split the code already uses for `rectHeight`.

The main risk is overlap. With 50 bars on a narrow panel a bar can be only a few pixels wide, far narrower than a label such as "480". So I measure the widest label, which is the largest start index `(freq.size() - 1) * n`, add the width of a space as a gap, and label only every `step`-th bar. `step` is the ceiling of that width divided by the bar pitch `rectWidth + space`, and never less than 1. Labels are numbers of growing length, so the last start index bounds every label actually drawn. The pitch can reach zero or go negative when the panel has almost no width, so for the division I clamp it to at least 1. For the x positions I keep the real pitch, so each label stays centred on the bar it describes, at `rectWidth / 2` past the bar's left edge.

Vertically, the box's lower edge is at `border.top + height`, and `height` is `figHeight - border.top - border.bottom` in both methods. I put the baseline one ascent below that edge. Because `pickFont` already made the font height fit `border.bottom`, the text lands inside the bottom margin. The one exception is when the font bottoms out at `minFontSize`, and then nothing better is possible anyway. `pickFont` has already set the chosen font on `g2`, so the drawing code can measure each string with `fontMetrics.stringWidth` and centre it without setting the font again.

I considered drawing tick labels in data units, for example evenly spaced values along the axis. But the plot has no x values at all, only positions in `doubleArray`, so indices are the only honest scale. I also considered labelling every bar and letting the font shrink further. That would make text unreadable long before it stops overlapping, and the bottom margin already fixes the font size.

The option needs a field, a setter and a getter, in the same style as `setBarNumber`/`getBarNumber`. Unlike `setBarNumber`, which only stores its value, the new setter calls `repaint()`, because turning labels off on a visible plot should take effect at once. `setDoubleArray` does the same. The default is on, since the labels are the point of the change. When the option is off, setup sets both arrays to null and `paintComponent` skips the drawing, so the plot looks exactly as it does today. I also fix the field comments on `scalePos` and `scaleLabel` to say what they now hold: x pixel positions and bar start indices.

Take an example: `{ 6, 1, 1, 2, 3, 0 }` with `setBarNumber(3)` on a 600-pixel-wide panel. Here `n` is 2 and `freq` is [7, 3, 3]. `hMargin` is 30, so the inner width is 540, `space` is 3, `rectWidth` is (540 − 9) / 3 = 177, and `correct` is (540 − 540) / 2 = 0. Today the frame and three black bars are drawn and nothing more. With the change, the pitch is 180 and the widest label is "4", a few pixels wide, so `step` is 1. The labels "0", "2" and "4" are centred at x = 118, 298 and 478.

Now a second case: 500 values with the default 50 bars on a 300-pixel panel. `n` is 10, the inner width is 270, and `space` is 1. `rectWidth` is (270 − 50) / 50 = 4, so the pitch is 5. The widest label is "490". At a typical small font this is perhaps 15–20 pixels, plus the gap, so `step` comes out around 4 or 5. That gives roughly every fourth or fifth bar a label: 0, 40 or 50, and so on.

Nothing callers rely on changes. The constructor, `setBarNumber`, `getBarNumber` and `setDoubleArray` keep their behaviour. Empty arrays still return before any setup, so the new code never sees `freq.size() == 0`. Creating a `Plot` over an empty array and calling `setBarNumber(3)` both still compile and behave as before.

A test should pin down several things. With `n == 1` the labels are the plain indices. With grouping they are multiples of `n`. `step` never drops below 1. Adjacent `scalePos` entries are at least as far apart as the widest label plus the gap. Turning the option off leaves both arrays null.

@@ -87,14 +87,19 @@
 	private FontMetrics fontMetrics;
 
 	/**
-	 * position of scale label
+	 * x position (pixels) of the centre of each scale label
 	 */
 	private int scalePos[];
 
 	/**
-	 * scale lable
+	 * scale label: index of the first value grouped into the labelled bar
 	 */
 	private String[] scaleLabel;
+
+	/**
+	 * if true, label the x axis with bar start indices
+	 */
+	private boolean showScale = true;
 
 	/**
 	 * space between 2 bars
@@ -135,6 +140,15 @@
 	
 	public int getBarNumber(){
 		return this.barNumber;
+	}
+	
+	public void setShowScale(boolean showScale){
+		this.showScale=showScale;
+		repaint();
+	}
+	
+	public boolean isShowScale(){
+		return this.showScale;
 	}
 	
 	public static Color bgColor = Color.white;
@@ -205,6 +219,16 @@
 					rectHeight[run]);
 			g2.fill(rect);
 
+		}
+
+		// scale labels in the bottom margin, centred under their bars
+		if (scaleLabel != null) {
+			g2.setPaint(fgColor);
+			int labelY = border.top + height + fontMetrics.getAscent();
+			for (int k = 0; k < scaleLabel.length; k++) {
+				int w = fontMetrics.stringWidth(scaleLabel[k]);
+				g2.drawString(scaleLabel[k], scalePos[k] - w / 2, labelY);
+			}
 		}
 	}
 
@@ -305,6 +329,32 @@
 			// is 0 the division gives NaN, which casts to 0.
 			rectHeight[bar] = (int) (y / maxFreq * (figHeight - top - bottom -topMargin));
 		}
+
+		// scale labels: index of the first value grouped into a bar
+		if (showScale) {
+			int maxLabelWidth = fontMetrics.stringWidth(String
+					.valueOf((freq.size() - 1) * n))
+					+ fontMetrics.charWidth(' ');
+			int pitch = rectWidth + space;
+			if (pitch < 1)
+				pitch = 1;
+			// label only every step-th bar so that neighbouring labels do not overlap
+			int step = (maxLabelWidth + pitch - 1) / pitch;
+			if (step < 1)
+				step = 1;
+			int nLabels = (freq.size() - 1) / step + 1;
+			scalePos = new int[nLabels];
+			scaleLabel = new String[nLabels];
+			for (int k = 0; k < nLabels; k++) {
+				int bar = k * step;
+				scalePos[k] = border.left + bar * (rectWidth + space) + correct
+						+ rectWidth / 2;
+				scaleLabel[k] = String.valueOf(bar * n);
+			}
+		} else {
+			scalePos = null;
+			scaleLabel = null;
+		}
 	}
 
 	/**
